The install-referrer receiver starts the referrer save in the background and returns straight away. Nothing keeps the broadcast alive while the write runs, so the system may treat the process as idle and kill it before the referrer is stored. The save is also subscribed with no error handling, so a failing write goes to RxJava's global error handler and can crash the app. A save should hold the broadcast open until it completes, fails or takes too long. A failed save must not crash anything. The analytics event must stay as it is.

Today, when `extractRfr` returns a non-blank value, `onReceive` builds the save Completable from `getReferrerReceiverDataSource().saveReceiverReferrer(...)`. It moves it to `Schedulers.io()`, calls the no-argument `subscribe()`, sets `referrerSaved` and returns. The comment there already says that `onReceive` does not wait. That is the weak point. Once `onReceive` returns, the platform considers the broadcast handled. If nothing else in the process is active, the process can be killed while the io thread is still writing. For a referrer, which arrives once per install, a lost write is lost for good.

The second problem is the bare `subscribe()`. In RxJava 2 a Completable subscribed without an error consumer reports any failure as an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. With no global handler installed, that probably reaches the thread's uncaught exception handler and takes the app down. So a failing write in the data source, such as a storage error, turns into a crash that starts from a broadcast the user never sees.

The platform's tool for this case is `goAsync()`. It hands back a `BroadcastReceiver.PendingResult`, and the broadcast counts as running until `finish()` is called on it. I want the save to take one, finish it on completion, and finish it on error. Passing an `Action` and a `Consumer<Throwable>` to `subscribe` covers both paths. Because a Completable signals exactly one terminal event, `finish()` runs exactly once. The error consumer also stops the failure from reaching the global handler, which fixes the crash.

A pending result that is never finished is a problem of its own, because the system eventually flags the receiver as stuck. So the save gets a bound. `Completable.timeout(long, TimeUnit)` turns a save that runs too long into a `TimeoutException`. That exception goes to the same error consumer, so the pending result is always released. I put the bound in a private constant of eight seconds, which stays well inside the time the system normally gives a receiver. The timeout goes before `subscribeOn`, so the source is still subscribed on the io scheduler. The timer itself runs on RxJava's default computation scheduler, which is fine for a timer.

I move this into a small private helper, `saveReferrer`, instead of growing the nested `if` in `onReceive`. The helper first asks the data source for the Completable and only then calls `goAsync()`. If `saveReceiverReferrer` throws synchronously, it does so before any pending result exists. The exception then leaves `onReceive` exactly as it does today, and no broadcast is left open. Calling `goAsync()` from the helper is still legal, because the helper runs on the same thread, inside `onReceive`. That means a local typed as `io.reactivex.Completable`, which I import, together with `Action`, `Consumer` and `TimeUnit`. I am assuming the data source returns the RxJava 2 `Completable`, which the existing `subscribeOn(io.reactivex.schedulers.Schedulers.io())` call strongly suggests. That still has to be checked when compiling. I keep the fully qualified `Schedulers` reference, as the file already writes it.

I considered other ways. Calling `blockingAwait()` in `onReceive` would keep the write inside the broadcast, but it blocks the main thread on disk or database work and risks an ANR. Keeping the `Disposable` in a field does nothing useful, because the receiver instance is thrown away after `onReceive`. Nobody would ever dispose it, and it does not keep the process alive. Handing the write to a job or work scheduler would be sturdier for long tasks, but it needs a new dependency and new components. A single small write does not justify that.

The analytics side stays as it is on purpose. `referrerSaved` still means that a save was started. The event is still built by `receiverSuccess(referrerSaved)` and logged on every broadcast, right after the save is dispatched. I rewrite the inline comment so it describes the held broadcast instead of the old fire-and-forget call. I also extend the class header so it mentions that the broadcast stays open until the save ends and that failures are swallowed.

Take an example where `extractRfr` returns "abc". Today an `InstallReferrer("abc")` save is subscribed on io and `onReceive` returns at once. The event carries true. If the write then throws, the error has no consumer and probably crashes the process. If the process is reclaimed first, the write simply never happens. With the change, the same broadcast takes a pending result before subscribing, and the event still carries true. The broadcast stays open until the write completes, or until it fails or passes eight seconds. In every one of those cases `finish()` runs once and nothing is rethrown.

Now take an example where `extractRfr` returns "  ". Today and after the change, `isBlank` is true, so no save is built, `goAsync()` is never called and the event carries false. A null intent and a missing extra follow the same route as before. Neither reaches the helper, so these broadcasts still finish the moment `onReceive` returns.

There are edge cases. On timeout, RxJava disposes the upstream save, so the write may be cut short, and what happens to a half-finished write depends on the data source. Still, the old behaviour could lose the write silently, so this is no worse. The error consumer deliberately logs nothing. An analytics event for a failed save would change the event stream, and the task asks that it stay the same. Nothing outside this class needs to change. The constant and the helper are private, and the public surface of the receiver is untouched.

A test, probably a Robolectric receiver test with a mocked data source and mocked analytics, should pin down several things. For a non-blank value, `goAsync` is used, and the pending result is finished once when the Completable completes and once when it errors. For an error, nothing reaches `RxJavaPlugins`, which a test can check by installing a recording error handler. A never-completing Completable should lead to `finish()` after the timeout, which the test can check with a test scheduler or by waiting. For blank values, a missing extra and a null intent, the save is never requested. In all of these cases `receiverSuccess` still gets the same boolean as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the install-referrer broadcast. It pulls the "referrer" extra from the intent and
  * extracts a value from it with the URL parser. When that value is non-blank it is saved on the
- * RxJava io scheduler. A receiver event saying whether a save was started is always logged. The
+ * RxJava io scheduler while the broadcast is held open through goAsync, until the save completes,
+ * fails or times out; a failed save is swallowed rather than crashing the process. A receiver
+ * event saying whether a save was started is always logged. The
  * four collaborators come from Koin through lazies created in the constructor, each resolved by
  * one provider function on first use through the container that the KoinComponent default getKoin
  * supplies.
@@ -11,6 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -31,6 +39,12 @@
 public final class InstallReferrerReceiver extends BroadcastReceiver implements KoinComponent {
     
     public static final Companion Companion = new Companion(null);
+    /**
+     * Upper bound, in seconds, for keeping the broadcast alive while the referrer is written. The
+     * save is cut off after this so the pending result is always finished well before the system
+     * gives up on the receiver.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 8L;
     /**
      * Property metadata for the four lazies; indexes 0 to 3 are the analytics logger, event
      * factory, data source and parser, matching the getters.
@@ -102,6 +116,28 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
     
+    /**
+     * Starts the save of the given referrer value and keeps the broadcast alive until it ends.
+     * The pending result is taken only after the save Completable exists and is finished exactly
+     * once, when the save completes, fails or runs past SAVE_TIMEOUT_SECONDS. A failure is
+     * consumed here instead of reaching the RxJava global error handler.
+     */
+    private final void saveReferrer(String value) {
+        Completable save = getReferrerReceiverDataSource().saveReceiverReferrer(new InstallReferrer(value));
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        save.timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() {
+                pendingResult.finish();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                pendingResult.finish();
+            }
+        });
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stays false unless a non-blank value was found, so a null intent, a missing extra and a
@@ -112,10 +148,11 @@
             String extractRfr = getReferrerMapper().extractRfr(stringExtra);
             // Example: if extractRfr returns "  ", nothing is saved and the event carries false.
             if (!kotlin.text.StringsKt.isBlank((CharSequence) extractRfr)) {
-                // The save Completable runs on an io thread and is subscribed with no handlers and
-                // no kept disposable. onReceive returns without waiting, so referrerSaved means
-                // the save was started, not that it finished.
-                getReferrerReceiverDataSource().saveReceiverReferrer(new InstallReferrer(extractRfr)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+                // The save runs on an io thread while the broadcast is held open, so the process
+                // is not treated as idle before the value is written. onReceive still returns
+                // without waiting, so referrerSaved means the save was started, not that it
+                // finished.
+                saveReferrer(extractRfr);
                 referrerSaved = true;
             }
         }
